The favourites list keeps its playing indicator up to date by having every bound row register its own observer on the playback state, tied to the activity's lifecycle. Those observers are dropped only on rebind or recycle. Rows that are never recycled, for example when the list's view goes away, keep their observers and views alive for as long as the activity lives. Every state change also wakes every registered row. The indicator should come from a single subscription that lasts only while the list is on screen. A state change should refresh just the rows whose indicator actually changes.

Today onBindViewHolder ends by calling removeObserver with holder.observer, building a fresh anonymous Observer that captures the holder and the bound position, and passing it to viewModel.playingStateModel.observe with the MainActivity as owner. The only other place that removes it is onViewRecycled. The header comment describes the same per-holder scheme, and the Holder class carries an observer field that exists only so the exact instance can be removed later.

The weakness is the owner. The activity outlives the list. RecyclerView calls onViewRecycled when it moves a holder into its pool. It probably does not do that for the children it still shows when its own view is torn down, and FavouriteSongsFragment creates a new adapter each time it builds the list. So every row that was on screen when the favourites view went away keeps an observer registered on the activity's LiveData. Each of those observers references a holder and, through holder.binding, a whole row of views. Coming back to the screen adds a new set. Beyond that, every state change dispatches to every registered row, even though at most two rows can change: the one that stops showing the indicator and the one that starts.

There is a smaller gap as well. When playingStateModel holds null, no observer is ever called, so the bind never touches rlPlayingSong. A recycled row therefore keeps whatever visibility it last had. Today that is harmless only because the state rarely goes back to null.

I want the adapter to own one Observer for the whole list and remember the last PlayerStateModel it received in a playingState field. Binding a row then just reads that field. In onChanged the adapter works out which row the previous state pointed at, stores the new state, and works out the new row. It then calls notifyItemChanged with a private payload object for the old row, and for the new row if it differs and is a real position. A payload overload of onBindViewHolder recognises that object and only sets the indicator. Titles, listeners and BounceView are not redone, and RecyclerView does not run a full change animation on those rows. Any other bind, including one that RecyclerView downgrades to an empty payload list, falls through to super, which calls the existing two-argument bind.

The matching rule moves into a helper, findPlayingRow, that returns RecyclerView.NO_POSITION unless the state is non-null, is playing, and its playing position lies inside arrayList. The song at that position must also have the same name as the state. The position-and-name rule and the "Rain" example from the old inline comment move with it, because that is still what decides which row lights up. The null and empty-list guard of the old observer becomes the null check plus the bounds check. The bounds check is new: the old code only ever indexed with the bound position, whereas the helper indexes with the state's position. A second helper, bindPlayingIndicator, sets rlPlayingSong to VISIBLE when findPlayingRow equals the row's position and to GONE otherwise. That also closes the null-state gap, because a null state now yields GONE explicitly.

The subscription itself has to follow the list rather than the activity. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, but the detach hook probably only runs when the adapter is swapped or cleared, not when the fragment's view is destroyed. So I also attach a View.OnAttachStateChangeListener to the RecyclerView. It observes when the list is attached to a window and removes the observer when the list is detached. onAttachedToRecyclerView registers that listener and, if the RecyclerView is already attached, observes right away, because a view that is already on screen gets no attach callback. ViewCompat.isAttachedToWindow makes that check without relying on the platform method's API level. It comes from androidx.core, which RecyclerView already depends on, so the only new import is androidx.core.view.ViewCompat. onDetachedFromRecyclerView unregisters the listener and removes the observer.

I keep the activity as the LiveData owner. That preserves two things the old code relied on: the context cast to MainActivity, and delivery only while the activity is active. Calling observe a second time with the same observer and owner is a no-op in LiveData, so a list that is already attached and then gets a window-attach callback does not register twice. After removal, a later observe wraps the observer afresh, so LiveData hands it the current value again and playingState catches up after the list returns to the screen.

I considered keeping per-holder observers and simply removing them in onViewDetachedFromWindow. That still leaves one registration per visible row, still wakes them all on every change, and still relies on holder callbacks that may not run when the whole list goes away. Observing with observeForever would drop the lifecycle gating. The payload approach also avoids notifyDataSetChanged, which would rebind everything for a two-row change.

Take a three-row list of "Sun", "Wind" and "Rain", with a playing state at position 2 named "Rain". Under the present lines every bound row's observer fires: rows 0 and 1 go GONE and row 2 goes VISIBLE. Under the new lines, the first delivery finds no old row and new row 2, so only row 2 is refreshed with the payload and shows the indicator. Rows 0 and 1 were set to GONE when they were bound. Tapping "Sun" posts position 0 named "Sun". Now the old code again runs three observers plus any cached rows, while the new code computes old row 2 and new row 0 and refreshes exactly those two.

A second case is a state from another list at position 5. In the old code no bound position equals 5, so every row goes GONE. In the new code findPlayingRow returns NO_POSITION because 5 is outside a three-row list, nothing is notified, and each row is GONE from its own bind. If the state is at position 1 but named "Rain", row 1's song is "Wind", so the name check still keeps the row unmarked, exactly as before.

A few edge cases remain. When the same song keeps playing and a new state arrives, the old and new rows are equal, so that row is refreshed once, not twice. A pause that arrives with isPlaying false gives a new row of NO_POSITION and refreshes only the old row, which then hides its indicator. If arrayList is changed from outside without a rebind, the old row is computed against the changed list and may come out as NO_POSITION. In that case the row that showed the indicator keeps it until its next bind. The fragment probably notifies a full change when it alters the list, so I accept that. The observer can fire synchronously inside observe when the activity is already started. Neither setAdapter nor a window attach runs inside RecyclerView's layout pass, so notifyItemChanged is safe there.

The click listeners stay as they are. They still post the same PlayerStateModel. The comment about observers seeing the tapped song remains true, now for the adapter's single observer. The binding field, the constructor and getItemCount are untouched, so the fragment's construction call and the test's instanceof check are unaffected. The Holder loses its observer field. It is package-private and only this adapter used it. onViewRecycled goes away because it has nothing left to release. The header comment is rewritten to describe the single subscription.

A test should attach the adapter to a RecyclerView under a started activity and post a state for a given row. It should then check that only that row's rlPlayingSong is VISIBLE and that moving the state leaves the old row GONE. It should also check that an out-of-range position or a mismatched name marks nothing, and that a null state leaves every row GONE. Finally, it should check that once the RecyclerView is detached from its window, playingStateModel no longer has this adapter's observer, which LiveData's hasObservers makes easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Lists favourite songs, starts or moves playback on a tap, opens a shared action bottom sheet
  * from the menu icon, and marks the row whose song is playing. Playback state lives in the view
- * model's playingStateModel LiveData: a tap posts a new state, and each bound row observes it to
- * show or hide its playing indicator. Each holder keeps the observer from its latest bind, so
- * rebinding and onViewRecycled can remove it and a holder has at most one observer. Clicks and
- * observation cast the context, so it must be MainActivity.
+ * model's playingStateModel LiveData: a tap posts a new state, and the adapter holds a single
+ * observer of it while its RecyclerView is on screen. On each change it keeps the latest state and
+ * refreshes only the row that lost the indicator and the row that gained it, with a payload so the
+ * rest of those rows is not rebound. Binding a row reads the kept state, so rows hold no observers
+ * of their own. Clicks and observation cast the context, so it must be MainActivity.
  */
 package com.valsaren.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,47 @@
      */
     private CustomSongsListItemViewBinding binding;
     private MainActivityViewModel viewModel;
+    /**
+     * Payload for notifyItemChanged when only a row's playing indicator has to change.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * The latest state delivered by playingStateModel, or null before anything has played.
+     */
+    private PlayerStateModel playingState;
+    /**
+     * The adapter's single observer of playingStateModel. On each state it refreshes only the
+     * row that lost the indicator and the row that gained it.
+     */
+    private final Observer<PlayerStateModel> playingStateObserver = new Observer<PlayerStateModel>() {
+        @Override
+        public void onChanged(PlayerStateModel playerStateModel) {
+            int oldRow = findPlayingRow(playingState);
+            playingState = playerStateModel;
+            int newRow = findPlayingRow(playingState);
+            if (oldRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldRow, PAYLOAD_PLAYING_STATE);
+            }
+            if (newRow != RecyclerView.NO_POSITION && newRow != oldRow) {
+                notifyItemChanged(newRow, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    };
+    /**
+     * Keeps the observer registered only while the list is attached to a window, so a list whose
+     * view is gone is not kept alive by the activity's LiveData.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            viewModel.playingStateModel.observe(((MainActivity)context), playingStateObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewModel.playingStateModel.removeObserver(playingStateObserver);
+        }
+    };
 
     public FavouriteSongListAdapter(List<SongsListModel> arrayList, Context context, MainActivityViewModel viewModel){
         this.arrayList = arrayList;
@@ -103,29 +146,19 @@
             }
         });
 
-        // The observer of this holder's earlier bind goes, so only the one for this position stays.
-        viewModel.playingStateModel.removeObserver(holder.observer);
-        holder.observer = new Observer<PlayerStateModel>() {
-            @Override
-            public void onChanged(PlayerStateModel playerStateModel) {
-                // A null or empty list is skipped, so get(position) is never reached for it.
-                if (arrayList!=null && arrayList.size()!=0){
-                    // Position and name must both match. E.g. a state at position 2 for a song
-                    // named "Rain" lights row 2 only if row 2's song is also "Rain", so the same
-                    // position in another list stays hidden.
-                    if(playerStateModel.isPlaying() && playerStateModel.getPlayingPosition()==position && playerStateModel.getSongName().equals(arrayList.get(position).getSongName())){
-                        holder.binding.rlPlayingSong.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.binding.rlPlayingSong.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
-        // Tied to the activity's lifecycle. LiveData passes the current value to a new observer
-        // once the activity is active, so the indicator is set right after bind whenever a state
-        // exists.
-        viewModel.playingStateModel.observe(((MainActivity)context), holder.observer);
-
+        // The row's indicator follows the state the adapter last received.
+        bindPlayingIndicator(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A playing-state payload only touches the indicator, so titles and listeners stay.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,18 +167,56 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull Holder holder) {
-        // Dropping the observer here stops a recycled holder from reacting to state changes for
-        // the position it showed before.
-        viewModel.playingStateModel.removeObserver(holder.observer);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // A list already on screen gets no attach callback, so it starts observing now. LiveData
+        // passes the current value once the activity is active, which marks the playing row.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            viewModel.playingStateModel.observe(((MainActivity)context), playingStateObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        viewModel.playingStateModel.removeObserver(playingStateObserver);
+    }
+
+    /**
+     * Shows the indicator only on the row that the kept state points at.
+     */
+    private void bindPlayingIndicator(@NonNull Holder holder, int position) {
+        if (findPlayingRow(playingState) == position) {
+            holder.binding.rlPlayingSong.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.rlPlayingSong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row the state marks as playing, or RecyclerView.NO_POSITION when nothing is
+     * playing or the state belongs to another list. Position and name must both match. E.g. a
+     * state at position 2 for a song named "Rain" points at row 2 only if row 2's song is also
+     * "Rain", so the same position in another list stays unmarked.
+     */
+    private int findPlayingRow(PlayerStateModel state) {
+        if (state == null || !state.isPlaying() || arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = state.getPlayingPosition();
+        if (row < 0 || row >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!state.getSongName().equals(arrayList.get(row).getSongName())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         CustomSongsListItemViewBinding binding;
-        /**
-         * Kept so that the exact instance registered at bind can be removed later.
-         */
-        Observer<PlayerStateModel> observer;
         public Holder(@NonNull CustomSongsListItemViewBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
